The payment tests barely cover a customer who changes their mind. When the Alipay screen is left unpaid, the test hands the order's payment screen a cancelled result it made up, so a payment wrongly reported by the Alipay screen would go unnoticed. Afterwards it only checks that the payment screen has not closed. Leaving either payment method with the back key should be covered too. The real result must reach the payment screen, which must stay open on the same unpaid order, and paying that order by cash must still work. Existing checks must all remain.

The weak spot is the end of alipayWaitsWhileTheOrderIsUnpaid. It clicks ll_finish on PayActivity and then calls receiveResult on payIndex with a literal Activity.RESULT_CANCELED and a null intent. The result check just above runs before the click, so it says nothing about what ll_finish itself does. From the click onwards, the screen under test has no influence on what payIndex receives. The test supplies the answer it hopes for, which defeats the purpose of driving both screens together.

A concrete case shows the gap. Suppose ll_finish left PayActivity with RESULT_OK, which is -1, although the order is unpaid. Under the present lines payIndex is still handed RESULT_CANCELED, which is 0, so it probably stays open and the test passes. In the app the same fault would tell the payment screen that money had arrived. Reading the code from shadowOf(pay) after the click and comparing it with RESULT_CANCELED makes that case fail, expecting 0 and getting -1.

The second weakness is what counts as still open. The last assertion is only that payIndex is not finishing. A payment screen that stayed up but blanked tv_orderNumber would satisfy it, although the customer could no longer see which order is being paid. The @Before method already states what the screen should show at the start: SO0002 and 收全款. Those same two texts are what I want to see after a cancelled payment, so one shared check can serve both moments.

I therefore put that state into assertOrderAwaitsPayment. It requires payIndex not to be finishing, its own result to be RESULT_CANCELED, no started activity to be waiting, and the two texts to be as before. Calling it from @Before keeps both existing text assertions and applies them before every test. Calling it after a cancellation means that, for a blanked order number, the comparison with SO0002 fails where the present isFinishing check alone passes.

The check for a waiting activity deserves care, because getNextStartedActivity removes what it returns. Each test takes the intent for PayActivity before it goes on, so by the time a cancelled result has been delivered there should be nothing left. Null is then the right expectation, and a payIndex that reopened a payment by itself would be caught. In @Before the same expectation probably holds, since the tests take the very next started intent as the one for PayActivity and could not do so if an older one were queued.

Beyond ll_finish, the ordinary way to leave a screen is the back key, and that is the edge I want covered for both methods. For cash, the test opens PayActivity and never touches the submit button. For Alipay, it waits for the answers first and confirms that the code request names O2, so the customer is leaving a screen that really has begun a payment. Leaving in the middle of an unanswered request is a different question, and I do not mix it in here.

Both back-key cases share one helper, backOut. It calls onBackPressed, requires PayActivity to be finishing with RESULT_CANCELED, passes its actual code and intent to payIndex, and then applies the shared check. I prefer onBackPressed to calling finish directly, because finish would skip any handling the screen attaches to the key. PayActivity inherits onBackPressed from the platform's Activity, and I expect it to close the screen, though any override there still has to be checked when the tests run.

Staying open is only useful if the order can still be paid. A screen that looks right but ignores the next tap would pass every static check. So after each back-out the test pays by cash from the same payIndex. The sequence already exists as the body of cashPaysTheOrderAndClosesThePayment, beginning with the click on ll_xianjing. I make that body a private method, payTheRestInCash, and let the original test call it. Its statements stay as they are, so the plain cash case still covers what it covered.

The alternative is to copy the cash sequence into each new test. That gives two more copies of the same request and result checks, and they would drift apart when the expected request changes. Another option is to append a cash payment to the existing Alipay test, but that test is about waiting while the order is unpaid, and a failure in its tail would be harder to read. Separate tests named after the customer's action say directly which route broke.

Walking the cash route through with values: the first tap on ll_xianjing yields an intent, PayActivity opens, and the back key should leave its result at 0. payIndex receives that 0 and must still show SO0002 with nothing started. The second tap yields a fresh intent, and this time the payment is submitted, after which payIndex must finish with RESULT_OK. Nothing is submitted in the first round, so a cash request seen at the end belongs to the second one. For Alipay only the first round differs.

In the ll_finish case I do not require PayActivity to be finishing. The present test makes no claim about that, and I would be guessing at what the screen does when it is tapped while unpaid. What matters to payIndex is the reported result, so that is what gets pinned. The back key is different: leaving the screen is its whole meaning, so there the finishing check is fair. If the ll_finish assertion fails, the right response is to look at the screen, since an unpaid order should never be reported as paid.

The surrounding prose needs to follow. The opening comment speaks of both tests sharing payIndex, which stops being true with four tests, and it should mention that some of them back out and then pay by cash. The class comment gains the same idea. The static import of assertNull is the only new dependency, and it comes from the JUnit class already used beside it. Nothing in the screens themselves changes, so the only visible effect is a stricter suite.

@@ -1,10 +1,10 @@
 /*
  * Drives paying the remainder of an unpaid order through the screens, checking the StubServer's
  * recorded request bodies after each step. The @Before method taps the second order's tv_buy and
- * keeps the resulting PayIndexActivity in payIndex, which both tests share. Each test picks a
+ * keeps the resulting PayIndexActivity in payIndex, which every test uses. Each test picks a
  * payment option, builds PayActivity from the intent payIndex started, and then hands
  * PayActivity's result to payIndex itself, so payIndex only reacts when the test delivers that
- * result.
+ * result. Some tests back out of PayActivity unpaid and then pay by cash from the same payIndex.
  */
 package com.talvonia.tryshopping.sales;
 
@@ -36,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay the rest of an existing order from the order list's 去付款, by cash or Alipay. */
+/**
+ * Pay the rest of an existing order from the order list's 去付款, by cash or Alipay, or back out
+ * of either and choose again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class PayOrderTest {
@@ -66,12 +70,37 @@
         // Confirms the tap asked the server about O2 before the payment screen is examined.
         assertTrue(server.lastBody("Business/Order/ToResiduePay").contains("O2"));
         payIndex = Host.started(PayIndexActivity.class);
-        assertEquals("SO0002", text(payIndex, R.id.tv_orderNumber));
-        assertEquals("收全款", text(payIndex, R.id.tv_isDingjing));
+        assertOrderAwaitsPayment();
     }
 
     @Test
     public void cashPaysTheOrderAndClosesThePayment() throws Exception {
+        payTheRestInCash();
+    }
+
+    @Test
+    public void backingOutOfCashLeavesTheOrderToBePaid() throws Exception {
+        payIndex.findViewById(R.id.ll_xianjing).performClick();
+        Intent toPay = shadowOf(payIndex).getNextStartedActivity();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        // bt_submit is never tapped, so no cash has been taken when the screen is left.
+        backOut(toPay, pay);
+        payTheRestInCash();
+    }
+
+    @Test
+    public void cashStillPaysAfterBackingOutOfAlipay() throws Exception {
+        payIndex.findViewById(R.id.ll_aLi).performClick();
+        Intent toPay = shadowOf(payIndex).getNextStartedActivity();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        Host.waitForAnswers();
+        assertTrue(server.lastBody("Business/AlipayCode").contains("\"orderId\":\"O2\""));
+        backOut(toPay, pay);
+        payTheRestInCash();
+    }
+
+    /** Picks cash, submits the payment of O2 and checks that payIndex finishes with RESULT_OK. */
+    private void payTheRestInCash() throws Exception {
         payIndex.findViewById(R.id.ll_xianjing).performClick();
         // getNextStartedActivity returns and removes the intent that payIndex started for
         // ll_xianjing. The same intent builds PayActivity and is later passed to receiveResult.
@@ -106,9 +135,29 @@
         // reported nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         pay.findViewById(R.id.ll_finish).performClick();
+        // The order is still unpaid, so ll_finish must not report a payment either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         // Unlike the cash case, a cancelled result leaves payIndex open.
-        shadowOf(payIndex).receiveResult(toPay, Activity.RESULT_CANCELED, null);
+        shadowOf(payIndex).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertOrderAwaitsPayment();
+    }
+
+    /** Leaves pay by the back key while the order is unpaid and hands its result to payIndex. */
+    private void backOut(Intent toPay, PayActivity pay) {
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(payIndex).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertOrderAwaitsPayment();
+    }
+
+    /** payIndex is open on SO0002, has reported nothing and has no started activity waiting. */
+    private void assertOrderAwaitsPayment() {
         assertFalse(payIndex.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payIndex).getResultCode());
+        assertNull(shadowOf(payIndex).getNextStartedActivity());
+        assertEquals("SO0002", text(payIndex, R.id.tv_orderNumber));
+        assertEquals("收全款", text(payIndex, R.id.tv_isDingjing));
     }
 
     private static String text(Activity a, int id) {
